The "more" screen tests cover the filing item only once. The user taps it, picks an insurance type, and the page opens. A user who comes back and taps the filing item again should get a fresh insurance-type chooser and the same page for the same choice, but nothing checks this. A chooser that never returns, or one that returns stale, would go unnoticed.

The pick-and-open steps are also written inline, so a second pass would have to copy them. I want the chooser flow reusable within the test class and the repeat visit covered.

Today the filing test does the chooser work inline. It taps "异地就医备案" through `click`, which returns null when only the chooser fragment tagged "type_app" appeared. It then looks that fragment up and calls `chooseType(more, 1)`. It runs `TestSupport.advance(0)` so the page start is queued, and reads the intent with `getNextStartedActivity`. Finally it asserts the URL, the title, and that the fragment is no longer added. This all happens once, and the sequence lives only inside that one test method.

What is missing is a second visit. The chooser removes itself after a pick, which the `assertFalse(type.isAdded())` line already pins down. Nothing checks what happens when the user taps the filing item again afterwards. If the screen kept a reference to the finished chooser and skipped showing a new one, or started a page directly on the second tap, no test would notice. That is the path a user takes whenever they back out of the filing page and try again.

I want the pick step to be reusable within the class, so I'm adding a private helper `pickType(int index)` next to `click`. It finds the "type_app" fragment and asserts it is present with a readable message. It picks the option, runs the due work with `advance(0)`, and asserts the fragment is no longer added. It also asserts that an intent was queued, then returns it. Putting the removal check inside the helper means every pick, first or repeated, verifies that the chooser cleaned up after itself.

I considered giving `click` an extra argument for the type index so it could pick in one call. I'm not doing that because `click` has a clear contract: it returns the queued intent, or null when only the chooser showed. The first filing assertion rests on that null. Keeping the chooser step separate preserves that contract and keeps both halves readable.

The existing filing test keeps every check it has. `click` still must return null, and the URL `server.url() + "pages/filing/#/cxjm"` and the title "城乡居民医保异地备案" are still asserted. The removal check moves into the helper, so it is still performed. The helper also gains two checks the inline code lacked: that the chooser was actually there, and that an intent was queued. Before, a missing page would have surfaced as a bare NullPointerException when the test read extras from a null intent.

The new test taps the filing item and picks index 1, then taps the item again. That second tap must again return null from `click`. A fresh chooser must also be present for `pickType` to find. The test picks index 1 once more and compares the second page's URL with the first, and the title with the known text.

The timing works out as follows. After the first pick, `getNextStartedActivity` inside the helper has drained the queued intent, so `peekNextStartedActivity` is null before the second tap. The second `click` therefore waits for the fragment, not for a leftover intent. A removed fragment is no longer returned by `findFragmentByTag`, so a non-null result after the second tap probably means a new chooser was shown. For example, with index 1 both passes should yield `server.url() + "pages/filing/#/cxjm"` and "城乡居民医保异地备案". Under the old code there was no second pass at all. If the second tap opened the page without a chooser, `click` would return that intent and the `assertEquals(null, ...)` would fail with a clear message.

The class comment lists what the tests check, so I'm extending it to mention the repeat visit. `assertNotNull` is already covered by the static wildcard import of `org.junit.Assert`, and `Fragment` and `Intent` are already imported, so no imports change. No other test is touched, and `click` keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * waits for the home screen to load its grid and access code, taps the "more" link and opens the
  * activity it started. The click helper taps an item by its text, then waits until a screen start
  * is queued or the insurance-type chooser fragment appears. Either way it returns the queued
- * intent, or null when only the chooser showed. The tests check the group grids, a page that gets
- * the access code, the filing flow through the chooser, and a page the server builds.
+ * intent, or null when only the chooser showed. A second helper picks a type in the open chooser and
+ * returns the page it starts. The tests check the group grids, a page that gets the access code,
+ * the filing flow through the chooser (including a second visit after a pick), and a page the
+ * server builds.
  */
 package com.neusoft.jilinpmi.index;
 
@@ -71,6 +73,23 @@
         return shadowOf(more).getNextStartedActivity();
     }
 
+    /**
+     * Picks the insurance type at index in the open chooser and returns the page start it queues.
+     * Fails if the chooser is not showing, if it stays attached after the pick, or if no page starts.
+     */
+    private Intent pickType(int index) {
+        Fragment type = more.getSupportFragmentManager().findFragmentByTag("type_app");
+        assertNotNull("the insurance-type chooser is not showing", type);
+        // advance(0) runs the work due now, so the page start is queued before it is read.
+        chooseType(more, index);
+        TestSupport.advance(0);
+        // The chooser removes itself once a type is picked.
+        assertFalse(type.isAdded());
+        Intent page = shadowOf(more).getNextStartedActivity();
+        assertNotNull("picking a type started no page", page);
+        return page;
+    }
+
     @Test
     public void oneGridPerGroupAndItemsOpenTheirPage() {
         ViewGroup groups = more.findViewById(R.id.main);
@@ -89,16 +108,22 @@
     @Test
     public void filingAsksTheInsuranceTypeAndOpensItsUrl() {
         assertEquals(null, click("异地就医备案"));
-        Fragment type = more.getSupportFragmentManager().findFragmentByTag("type_app");
-        // Picks the option at index 1; advance(0) then runs the work due now, so the page start is
-        // queued before it is read.
-        chooseType(more, 1);
-        TestSupport.advance(0);
-        Intent page = shadowOf(more).getNextStartedActivity();
+        // Picks the option at index 1; the helper also checks that the chooser removed itself.
+        Intent page = pickType(1);
         assertEquals(server.url() + "pages/filing/#/cxjm", page.getStringExtra("url"));
         assertEquals("城乡居民医保异地备案", page.getStringExtra("title"));
-        // The chooser removes itself once a type is picked.
-        assertFalse(type.isAdded());
+    }
+
+    @Test
+    public void filingChooserShowsAgainAfterAPick() {
+        assertEquals(null, click("异地就医备案"));
+        Intent first = pickType(1);
+        // The first page start was taken by the helper, so a second tap can only be answered by a
+        // fresh chooser; a direct page start here would make click return non-null.
+        assertEquals(null, click("异地就医备案"));
+        Intent second = pickType(1);
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertEquals("城乡居民医保异地备案", second.getStringExtra("title"));
     }
 
     @Test
